The sTabs field of each catalogue entry is split on commas and used as-is. Spaces after commas stay in the tab names, doubled commas give empty tabs, and a store without sTabs gets one empty tab instead of none. Tab names should come out trimmed, with no empty entries.

In decodeJSON the tab list is built by reading sTabs with optString and a default of "", then passing tabs.split(",") straight to setTabList. String.split only drops trailing empty strings. It does not trim, and it returns a one-element array for an empty input. A server value of "News, Orders,,Account" therefore gives the four entries "News", " Orders", "" and "Account". A store whose JSON has no sTabs at all gets the array [""], a single tab with no name, rather than an empty list. Whoever builds the tab bar from getTabList probably shows a blank tab for these cases. It may also fail to match " Orders" against a tab it looks up by name.

I want decodeJSON itself to return clean data. Patching every consumer of the tab list would not do that. The fix belongs where the comma-separated text is turned into an array. A small private helper keeps the parsing loop readable. It splits on commas, trims each part and keeps only the non-empty ones. Everything else in the loop stays as it is. The optString default, the dead null check on tabs, and the order of the tabs as the server sends them are all unchanged. I keep the helper private so no public name changes, and setTabList still receives a String[].

With the new lines, "News, Orders,,Account" gives ["News", "Orders", "Account"]. A missing sTabs, or one that is only spaces and commas such as " , ", gives an empty array of length 0 instead of [""]. A single name without commas, such as "News", still gives ["News"] as before. Callers that relied on at least one element being present would now see an empty array for stores without tabs. That is probably what they should have handled anyway, but the tab-bar code still has to be checked for it.

A test through decodeJSON should pin down three cases. A padded, double-comma sTabs value must yield exactly the trimmed names in order. An entry without sTabs must yield a zero-length tab list. A store with a normal list must still be added to storeList.

@@ -130,7 +130,7 @@
 				if(tabs == null)
 					break;
 				else
-					s.setTabList(tabs.split(","));
+					s.setTabList(splitTabs(tabs));
 				
 				response.storeList.add(s);
 				
@@ -148,6 +148,21 @@
 	}
 
 	/**
+	 * Splits the comma separated tab names, trimming each one and dropping empty entries,
+	 * so a missing or blank tab field gives an empty array instead of one empty tab.
+	 */
+	private static String[] splitTabs(String tabs){
+		ArrayList<String> tabList = new ArrayList<String>();
+		for(String tab : tabs.split(",")){
+			String trimmed = tab.trim();
+			if(trimmed.length() > 0){
+				tabList.add(trimmed);
+			}
+		}
+		return tabList.toArray(new String[tabList.size()]);
+	}
+
+	/**
 	 * Overwrites store's customer number, user name, password, session id and save-password flag
 	 * with currentStore's; its catalogue fields stay as they are.
 	 */
